When a boost pass includes more than one selected item for the same package, the saved junk total for that package comes out wrong. Every item reads the stored total from before the pass, and none of them sees the others, because records are only written together at the end. Both records go into the same batch, and the last one probably overwrites the earlier one, so part of the freed size is lost. Repeated packages in one pass should add up to a single correct total: the stored total plus every selected item's scaled size.

For each selected item, the runnable looks up the package's stored record with `findByPackage` and builds a fresh `AppJunkRecord` for it. The size is the stored size plus `junk.getScaledSize()`, or just the scaled size if nothing is stored yet. The record is appended to `savedRecords`, and one `saveAll` call writes the whole list after the loop. The batching is on purpose, and it is fine as long as each package appears at most once among the selected items.

The trouble comes when a package repeats. The lookup always reaches the store, and the store does not yet hold anything from this pass. So the second item for a package starts again from the old total instead of from the record just built for the first item. The list then holds two records with the same package name. Which one survives depends on how `saveAll` handles a repeated key. Most likely the later row replaces the earlier one, and either way the result is not the sum.

Here is an example. A package has a stored total of 400, and two selected items for it have scaled sizes of 100 and 50. Today the first item gives a record of 500 and the second a record of 450, and both go to `saveAll`. If the later row wins, 450 is stored and the 100 is lost. With the fix, the first item gives a pending record of 500, and the second item adds its 50 to that record, so one record of 550 is saved. A package that appears only once behaves exactly as before. With a stored 400 and a scaled 100, it still saves 500, and a package with no stored record still saves just its scaled size.

I could write each record right away instead of batching, so the next lookup would see it. That would turn one batch write into one write per item on a loop that already sleeps between items. It would also change the point at which data reaches the store. Keeping the batch and tracking the pending records is the smaller change and keeps the single `saveAll`. So I am replacing the list with a `LinkedHashMap` keyed by package name. The linked map keeps first-seen order, so the batch comes out in the same order as the list did whenever there are no repeats. A plain `HashMap` would reorder the batch for no reason.

Inside the loop, a package that already has a pending record only gets the new scaled size added to that record's junk size. The store is read only the first time a package shows up in the pass. The scaled size is read once into `addedSize` and used in both branches. The existing comments about reading the previous total and the 400 + 100 = 500 example still apply, so they move into the first-seen branch. I am adding a short comment on the pending branch explaining why it skips the store. The class Javadoc describes each selected item as building its own record from the stored total, so I am updating it to say that repeats of a package are folded into one record. At the end, `saveAll` receives a new `ArrayList` built from the map's values, so its argument is still a list of records.

The other effects of a selected item stay as they are. `ProcessUtils.killBackgroundProcess` is still called for every selected item, the label is still posted through `scanView` for every selected item, and the 16 ms sleep still runs for every item. Unselected items are still skipped apart from the sleep. The null-activity guard and the final `ClearTextRunnable` post are untouched. The new imports are `LinkedHashMap` and `Map`. `ArrayList` is still needed, and `List` stays imported even though nothing here may use it any more.

A test should drive a fragment whose `junkItems` has two selected items with the same package name, a stored total, and scaled sizes. It should check that `saveAll` gets exactly one record for that package, carrying the stored total plus both sizes. A second case should have the same repeat with no stored record, expecting just the sum of the scaled sizes. A third case should mix distinct packages, to confirm that the batch keeps first-seen order and each package's total is unchanged from today.

One edge case is a repeated package where only one of the items is selected. The unselected item never reaches the map, so the result equals the single-item case. Another is a scaled size of zero on a repeat. It adds nothing to the pending record and leaves the total as it was.

@@ -4,13 +4,16 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background pass over the boost fragment's items. For each selected item, it kills the package's
- * background processes, builds a record whose junk size is the stored total plus this item's
- * scaled size, and posts the package name to the label. All records are then written in one batch,
- * and the label is cleared on the UI thread.
+ * background processes, adds this item's scaled size to the package's record and posts the package
+ * name to the label. A package's first item starts its record from the stored total; later items
+ * for the same package add to that pending record, so each package gets one record per pass. All
+ * records are then written in one batch, and the label is cleared on the UI thread.
  */
 class SaveJunkRunnable implements Runnable
 {
@@ -31,7 +34,8 @@
         // A detached fragment returns null, and then nothing is killed or saved.
         if (activity != null)
         {
-            List<AppJunkRecord> savedRecords = new ArrayList();
+            // Keyed by package name in first-seen order, so a package selected twice gets one record.
+            Map<String, AppJunkRecord> pendingRecords = new LinkedHashMap<String, AppJunkRecord>();
 
             for (int i = 0; i < this.fragment.junkItems.size(); i++)
             {
@@ -39,22 +43,32 @@
                 if (junk.isSelected())
                 {
                     ProcessUtils.killBackgroundProcess(activity, junk.packageName);
-                    AppJunkRecord newRecord = new AppJunkRecord();
-                    newRecord.setPackageName(junk.packageName);
-                    // The previous total is read before saving, so each boost adds to it instead
-                    // of replacing it.
-                    AppJunkRecord savedRecord = JunkDbManager.getInstance(activity).getDao().findByPackage(junk.packageName);
-                    if (savedRecord != null)
+                    long addedSize = junk.getScaledSize();
+                    // A package already seen in this pass has a pending record the store does not
+                    // hold yet, so its size is added there instead of to the stored total again.
+                    AppJunkRecord pendingRecord = pendingRecords.get(junk.packageName);
+                    if (pendingRecord != null)
                     {
-                        long addedSize = junk.getScaledSize();
-                        // For example, a stored 400 plus a scaled size of 100 saves 500.
-                        newRecord.setJunkSize(savedRecord.getJunkSize() + addedSize);
+                        pendingRecord.setJunkSize(pendingRecord.getJunkSize() + addedSize);
                     }
                     else
                     {
-                        newRecord.setJunkSize(junk.getScaledSize());
+                        AppJunkRecord newRecord = new AppJunkRecord();
+                        newRecord.setPackageName(junk.packageName);
+                        // The previous total is read before saving, so each boost adds to it instead
+                        // of replacing it.
+                        AppJunkRecord savedRecord = JunkDbManager.getInstance(activity).getDao().findByPackage(junk.packageName);
+                        if (savedRecord != null)
+                        {
+                            // For example, a stored 400 plus a scaled size of 100 saves 500.
+                            newRecord.setJunkSize(savedRecord.getJunkSize() + addedSize);
+                        }
+                        else
+                        {
+                            newRecord.setJunkSize(addedSize);
+                        }
+                        pendingRecords.put(junk.packageName, newRecord);
                     }
-                    savedRecords.add(newRecord);
                     // Posting through a view runs the label change on the UI thread.
                     this.fragment.scanView.post(new UpdateItemTextRunnable(this, junk));
                 }
@@ -62,7 +76,7 @@
                 // label changes stay visible.
                 SystemClock.sleep(16L);
             }
-            JunkDbManager.getInstance(activity).getDao().saveAll(savedRecords);
+            JunkDbManager.getInstance(activity).getDao().saveAll(new ArrayList<AppJunkRecord>(pendingRecords.values()));
             this.fragment.itemNameText.post(new ClearTextRunnable(this));
         }
     }
